Building the nearby-project markers and reacting to taps does more work than it needs to. Every entry in the server's reply gets a freshly built hue-210 marker bitmap, even though most of them are immediately given the building or opened icon instead. Every marker tap and every panel toggle also looks up the row colours and decodes the open/close icon again.

Only the wasted work should go. Each project must keep the same icon, the same highlight colours and the same toggle icon as today, and marker order and z-index must not change.

The map screen has two paths that run repeatedly. The first is the loop in parseReturnData, which turns each tenNearby entry into a MarkerOptions and a row. The second is the interaction path: marker taps and info-window taps go through selectItem, and the iv_close listener toggles the panel. Both paths allocate or resolve things whose result never changes while the activity is alive.

In the loop, every entry first gets opt.icon(BitmapDescriptorFactory.defaultMarker(210)). Only after position, title, snippet and z-index are set does the colorPosition check replace that icon with ICON_MAP_BUILDING for 0 or ICON_MAP_OPENED for 1. A default-marker descriptor is backed by a bitmap, so the factory probably builds a new one on every call. For the two common states that bitmap is thrown away straight after being built. For any other colorPosition the loop still builds a separate but identical hue-210 bitmap per marker. Note that optInt gives 0 for a missing field, so in practice that last case is rare.

The class already solves this for the other icons. ICON_MAP_OPENED, ICON_MAP_BUILDING and ICON_RED are built once when the activity object is created, and every marker shares them. I want hue 210 to join that group as a fourth shared descriptor, ICON_MAP_OTHER, declared in the same BitmapDescriptor list and created at the same time. The loop then picks the icon once, before building the options, with an if/else chain: building for 0, opened for 1, ICON_MAP_OTHER otherwise. It calls opt.icon exactly once. That matches the existing mapping, so every marker ends up with the same picture as now. Sharing one descriptor across several markers is the normal use of the map API and is already done for the other two icons.

I considered just deleting the first opt.icon call and letting markers with other colorPosition values fall back to the library's default marker. That would change their colour from hue 210 to the default red, which is also the centre marker's colour, so it is not acceptable. Keeping a shared hue-210 descriptor keeps the visual result identical.

While I am in that loop, I can presize listMarkerOptions to pointList.length(). It is filled with exactly that many entries, so the backing array never has to grow.

The interaction path has the same shape. selectItem calls ContextCompat.getColor twice on every effective tap, once for R.color.gray_200 and once for R.color.white. When the panel was closed, it also calls ContextCompat.getDrawable for R.drawable.icon_map_close. The iv_close listener decodes either icon_map_open or icon_map_close on every toggle, and parseReturnData decodes icon_map_close once more when projects come back. getDrawable probably creates a new Drawable each time. None of these resources can change while the screen is up.

So I resolve the two colours and the two drawables once in initEventAndData and keep them in fields next to the icon descriptors. Every place that used to look them up then uses the stored values. The lookup goes right after initToolBar and before getNearByPointList. The network reply is asynchronous, but parseReturnData reads the close drawable, so putting the lookup ahead of the request means the field is set no matter how fast the reply arrives. Handing the same Drawable instance to iv_close repeatedly is safe because only that one ImageView ever shows these icons.

Here is an example reply with three entries whose colorPosition values are 0, 1 and 2. Today the loop builds three hue-210 descriptors and discards two of them; the markers show building, opened and hue 210. After the change, the loop builds no descriptors at all and the markers show the same building, opened and hue-210 icons, with z-indexes 0, 1 and 2 as before. For a second example, the user taps the marker with z-index 2 while the panel is closed. Today that costs two colour lookups and one drawable decode. After the change it costs none. Row 2 still turns gray_200, the previously selected row still turns white, and the panel reopens with the close icon.

Nothing a caller sees changes. The extras read by initEventAndData, the request parameters, the marker order and z-indexes, the info window on the first marker, the row contents and the scroll arithmetic in selectItem all stay the same. The only new import is android.graphics.drawable.Drawable for the two new fields. ContextCompat and BitmapDescriptorFactory remain in use, so their imports stay. I also have to fix the comments that the change makes false. The field comment now says that hue 210 marks any other colorPosition and that the descriptors are shared. The loop comment no longer describes hue 210 as a starting icon that gets overwritten.

A test should pin down the icon mapping: given a reply with colorPosition 0, 1 and some other value, the resulting MarkerOptions should carry ICON_MAP_BUILDING, ICON_MAP_OPENED and ICON_MAP_OTHER respectively, and their z-indexes should equal their positions. A second check should tap markers in turn and confirm that the previously selected row goes back to white, the new row becomes gray_200, and a closed panel reopens with the close icon. A final check should toggle iv_close twice and confirm that the icon alternates between the open and close drawables as before.

@@ -10,6 +10,7 @@
  */
 package com.renrivia.chegongfang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,13 +76,23 @@
      */
     private ArrayList<MarkerOptions> listMarkerOptions = null;
     /**
-     * Built when the activity object is created. The two drawables mark colorPosition 0 and 1, and
-     * the red default goes to the centre marker through markerOption.
+     * Built when the activity object is created. The two drawables mark colorPosition 0 and 1, hue
+     * 210 marks any other colorPosition, and the red default goes to the centre marker through
+     * markerOption. Every nearby marker shares these descriptors instead of building its own.
      */
     private BitmapDescriptor
                                ICON_MAP_OPENED   = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_opened),
                                ICON_MAP_BUILDING = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_building),
+                               ICON_MAP_OTHER    = BitmapDescriptorFactory.defaultMarker(210),
                                ICON_RED          = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    /**
+     * Panel toggle icons and row highlight colours, resolved once in initEventAndData and reused by
+     * every toggle, every reply and every marker tap.
+     */
+    private Drawable drawablePanelOpen;
+    private Drawable drawablePanelClose;
+    private int      colorRowSelected;
+    private int      colorRowNormal;
     private String   address    = "";
     private String   cityname   = "";
     private String   latitude   = "";
@@ -151,6 +162,12 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         scroll_parent = (ScrollView) findViewById(R.id.scroll_parent);
         initToolBar("地图", true);
+        // Resolved once here, before the request goes out, so that building the rows, tapping
+        // markers and toggling the panel reuse the same objects instead of looking them up again.
+        drawablePanelOpen = ContextCompat.getDrawable(this, R.drawable.icon_map_open);
+        drawablePanelClose = ContextCompat.getDrawable(this, R.drawable.icon_map_close);
+        colorRowSelected = ContextCompat.getColor(this, R.color.gray_200);
+        colorRowNormal = ContextCompat.getColor(this, R.color.white);
         // Order matters. getNearByPointList fills latitude1 and longitude1 whenever either is
         // empty and latitude and longitude are both present, and Double.toString never returns an
         // empty string, so initMap then finds them set and takes its first branch. Swapping these
@@ -163,10 +180,10 @@
             public void onClick(View v) {
                 if (scroll_parent.getVisibility() == View.VISIBLE) {
                     scroll_parent.setVisibility(View.GONE);
-                    iv_close.setImageDrawable(ContextCompat.getDrawable(MapActivity.this, R.drawable.icon_map_open));
+                    iv_close.setImageDrawable(drawablePanelOpen);
                 } else {
                     scroll_parent.setVisibility(View.VISIBLE);
-                    iv_close.setImageDrawable(ContextCompat.getDrawable(MapActivity.this, R.drawable.icon_map_close));
+                    iv_close.setImageDrawable(drawablePanelClose);
                 }
             }
         });
@@ -348,7 +365,7 @@
             JSONObject backdata = new JSONObject(data);
             pointList = backdata.getJSONArray("tenNearby");
             // Replaced on each call, while rows in linear_parent are only ever appended.
-            listMarkerOptions = new ArrayList<>();
+            listMarkerOptions = new ArrayList<>(pointList.length());
             for (int i = 0; i < pointList.length(); i++) {
                 JSONObject obj           = pointList.getJSONObject(i);
                 // optInt and optDouble return 0 and NaN for missing fields, so an entry without
@@ -357,21 +374,25 @@
                 double     latitude1     = obj.optDouble("latitude1");
                 double     longitude1    = obj.optDouble("longitude1");
                 String     name          = obj.optString("name");
+                // colorPosition 0 takes the building icon and 1 the opened icon, while any other
+                // value takes hue 210. All three are shared descriptors, so no bitmap is built per
+                // entry.
+                BitmapDescriptor icon;
+                if (colorPosition == 0) {
+                    icon = ICON_MAP_BUILDING;
+                } else if (colorPosition == 1) {
+                    icon = ICON_MAP_OPENED;
+                } else {
+                    icon = ICON_MAP_OTHER;
+                }
                 MarkerOptions opt = new MarkerOptions();
-                // Hue 210 is the starting icon. colorPosition 0 switches it to the building icon
-                // and 1 to the opened icon, while any other value keeps hue 210.
-                opt.icon(BitmapDescriptorFactory.defaultMarker(210))
+                opt.icon(icon)
                         .position(new LatLng(latitude1, longitude1))
                         .title(name)
                         .snippet("详细信息").draggable(true);
                 // The z-index stores the entry index i, which both click listeners read back to
                 // find the matching row.
                 opt.zIndex(i);
-                if (colorPosition == 0) {
-                    opt.icon(ICON_MAP_BUILDING);
-                } else if (colorPosition == 1) {
-                    opt.icon(ICON_MAP_OPENED);
-                }
                 listMarkerOptions.add(opt);
                 // Each entry also gets one row in linear_parent in the same order as the markers,
                 // so row i and z-index i refer to the same project.
@@ -417,7 +438,7 @@
             // The panel opens on its own only when at least one project came back.
             if (pointList.length() > 0) {
                 scroll_parent.setVisibility(View.VISIBLE);
-                iv_close.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_map_close));
+                iv_close.setImageDrawable(drawablePanelClose);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -435,14 +456,14 @@
             View view_selected_child = linear_parent.getChildAt(selected_index);
             // Greys the tapped row and turns the previous one white. The scroll below assumes
             // equal row heights: with rows 120 px high, index 3 scrolls to y 360.
-            view_child.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_200));
-            view_selected_child.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            view_child.setBackgroundColor(colorRowSelected);
+            view_selected_child.setBackgroundColor(colorRowNormal);
             //滚动到指定位置
             scroll_parent.scrollTo(0, Math.round(view_child.getHeight() * index));
             // Reopens the panel if the user had closed it.
             if (scroll_parent.getVisibility() == View.GONE) {
                 scroll_parent.setVisibility(View.VISIBLE);
-                iv_close.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_map_close));
+                iv_close.setImageDrawable(drawablePanelClose);
             }
             // Updated last so that the next call can reset this row.
             selected_index = index;
